When a filter condition or an inquiry is turned into event parameters, a requested key that has no value still comes out as a parameter: an empty string for string keys and 0 for long keys. A non-numeric long value also becomes 0. An analyst therefore cannot tell a real 0 from a value that was never set. Let the code that builds an event choose, for both conditions and inquiries, to have such keys left out of the parameters. Existing calls must keep their present output, including order, without being changed.

Both `toEventParams` functions promise one entry per requested key. For a `PropertyFilterCondition`, a string key that is absent from `params` falls through the elvis operator to "", and a long key falls through to 0L. For an `Inquiry`, every key follows the same long rule. This gives a fixed shape, but the returned list has lost the information about whether a value was there at all.

The loss matters most for longs, because 0 is also a legitimate value. Take `longKeys` of "price" and "area" and a condition whose query pairs contain only ("price","0"). Today the result is "price" with 0 and "area" with 0. The first was really set and the second was not, and nothing downstream can separate them any more, because the decision is already made inside the mapping.

I want the caller to choose, so I add an `omitMissing` parameter to both functions, with `false` as its default. With `true`, the same condition gives only "price" with 0, and "area" does not appear in the list. With the default, both entries come out exactly as they do now. These are internal Kotlin functions, so calls that omit the new argument still compile from source and keep their meaning.

Dropping the defaults for everyone would be shorter, but it would change the events that are already being sent, and reports probably rely on those keys being present. Another idea is to let callers filter the returned list and throw away every 0 or empty string. That cannot work correctly, since it would also throw away the real 0 for "price". The choice has to be made where the raw pairs are still available.

The long rule is currently written twice, once for conditions and once for inquiries: first pair, `toLongOrNull`, then 0L. If I add the omission check to both copies, they can drift apart. I therefore move the rule into a private `longParam`, which returns a nullable pair, and both functions call it through `mapNotNull`. A matching `stringParam` holds the joining rule, so the two kinds of key read alike in the condition function.

With the default `false`, neither helper can return null, because the early return needs both a null value and `omitMissing`. `mapNotNull` then drops nothing, and the result has one entry for each element of the key collections, in their iteration order. String entries still come before long entries, since the two `addAll` calls stay in that sequence. Repeated string values are still joined with a comma, so ("k","1") and ("k","3") give "1,3" whether or not the option is on.

I have to decide what missing means for a long that is present but not numeric. The present code turns ("area","abc") into 0, which is as misleading as the 0 for an absent key. `longParam` ends up with a null value in both situations, so with `omitMissing` it leaves out "area" in both. Without the option, "abc" still becomes 0. I state this in the comment of the helper, because the word missing alone might suggest only absent keys.

The first-value rule also stays as it is. If the pairs for a key are ("a","abc") and ("a","7"), the function looks only at "abc". Today that gives 0, and with the option the key is left out. Searching on for the 7 would be a different rule for picking a value, and a caller who switches the option on should not get a number that the default mode would never report.

For strings, missing means that there is no pair for the key at all. `joinToString` on an existing group always returns a string, so a pair whose value happens to be empty still counts as a value and is kept. This is the more careful reading: the query did carry the key, and the option is meant to remove invented defaults, not to judge values that were supplied.

A key may be listed in both `stringKeys` and `longKeys`, and the present comment says that it then appears twice. By default this remains true. With the option on, a key whose only value is "abc" keeps its string entry and loses its long entry, where today it gets "abc" and then 0. So I correct that comment to allow for the omission. I also update the comment about every requested key being emitted, the one on the inquiry mapping, and the file's opening description, since each of them would otherwise describe only the default.

The types need a little care. `toValue` returns `Either.Left<String>` or `Either.Right<Long>`, and the present code already passes pairs of these where a pair with `Either<String, Long>` is expected. The helpers declare the wider pair type as their return type, so `mapNotNull` yields a list of exactly the element type that `result` and the inquiry function need, and no cast is required. An inquiry with no usable value and the option on gives an empty list, which is a valid result of the declared type. How an event with no such parameters is treated further along still has to be checked by whoever first switches the option on.

A test should fix the default output first: a condition with one present key and one absent key of each kind, compared as a whole list so that order is covered. The same input with `omitMissing` should give only the present keys, with a real 0 among them to prove that it survives. For an inquiry with keys "a", "b" and "c" and pairs ("a","5") and ("c","x"), the default should give 5, 0 and 0, and the option should give only "a" with 5. One more case should list a key in both collections with the value "abc" and expect a single string entry when the option is on.

@@ -3,7 +3,8 @@
  * key/value parameters on FirebaseEvent.ParamsBuilder. Values travel as Either: Left holds strings
  * and Right holds longs. The Either overload of put folds each value back to the matching Bundle
  * setter. Conditions and inquiries are first flattened to query-param pairs, filtered to the
- * requested keys and grouped by key.
+ * requested keys and grouped by key. A requested key without a usable value gets a default value,
+ * unless the caller asks for such keys to be left out.
  */
 @file:JvmName("FirebaseEventParamKt")
 
@@ -29,14 +30,48 @@
  */
 internal fun String.toValue(): Either<String, Long> = toValue(this)
 
+/**
+ * Builds the string param for [key]. Repeated values are joined in query order, so pairs ("k","1")
+ * and ("k","3") give "1,3". When there is no pair at all, the param is "", or null if [omitMissing]
+ * is set.
+ */
+private fun stringParam(
+    key: String,
+    pairs: List<Pair<String, String>>?,
+    omitMissing: Boolean,
+): Pair<String, Either<String, Long>>? {
+    val value = pairs?.joinToString(",") { it.second }
+    if (value == null && omitMissing) return null
+    return key to toValue(value ?: "")
+}
+
+/**
+ * Builds the long param for [key]. Only the first value counts. When there is none, or when it is
+ * non-numeric such as "abc", the param is 0, or null if [omitMissing] is set.
+ */
+private fun longParam(
+    key: String,
+    pairs: List<Pair<String, String>>?,
+    omitMissing: Boolean,
+): Pair<String, Either<String, Long>>? {
+    val value = pairs?.firstOrNull()?.second?.toLongOrNull()
+    if (value == null && omitMissing) return null
+    return key to toValue(value ?: 0L)
+}
+
 private fun toQueryParams(propertyFilterCondition: PropertyFilterCondition): List<Pair<String, String>> {
     return propertyFilterCondition.toQueryParams(QueryValueMapper.synolix)
 }
 
-// Every requested key is emitted: missing string keys become "" and missing long keys become 0.
+/**
+ * By default every requested key is emitted: missing string keys become "" and missing long keys
+ * become 0. With [omitMissing] those keys are left out instead, so a 0 in the result is always one
+ * that the condition really holds.
+ */
 internal fun PropertyFilterCondition.toEventParams(
     stringKeys: Collection<String>,
     longKeys: Collection<String>,
+    omitMissing: Boolean = false,
 ): List<Pair<String, Either<String, Long>>> {
 
     // groupBy keeps each key's pairs in query order, so ("a","1") and ("a","2") both end up under
@@ -46,30 +81,34 @@
         .groupBy { it.first }
 
     val result = ArrayList<Pair<String, Either<String, Long>>>()
-    // Repeated values are joined, so pairs ("k","1") and ("k","3") give "1,3".
-    result.addAll(stringKeys.map { key ->
-        key to toValue(params[key]?.map { it.second }?.joinToString(",") ?: "")
+    result.addAll(stringKeys.mapNotNull { key ->
+        stringParam(key, params[key], omitMissing)
     })
-    // Only the first value counts, and a non-numeric one such as "abc" becomes 0. A key listed
-    // both here and in stringKeys appears twice in the result.
-    result.addAll(longKeys.map { key ->
-        key to toValue(params[key]?.firstOrNull()?.second?.toLongOrNull() ?: 0L)
+    // A key listed both here and in stringKeys appears twice in the result, unless omitMissing
+    // drops one of the two.
+    result.addAll(longKeys.mapNotNull { key ->
+        longParam(key, params[key], omitMissing)
     })
     return result
 }
 
+/**
+ * By default every requested key is emitted and a missing one becomes 0. With [omitMissing] such
+ * keys are left out instead.
+ */
 internal fun Inquiry.toEventParams(
     keys: Collection<String>,
+    omitMissing: Boolean = false,
 ): List<Pair<String, Either<String, Long>>> {
 
     val params = toQueryParams()
         .filter { keys.contains(it.first) }
         .groupBy { it.first }
 
-    // Every inquiry key is treated as a long, with the same first-value and default-0 rule, and
-    // the output follows the order of keys.
-    return keys.map { key ->
-        key to toValue(params[key]?.firstOrNull()?.second?.toLongOrNull() ?: 0L)
+    // Every inquiry key is treated as a long, with the same first-value and missing-value rules as
+    // the long keys of a condition, and the output follows the order of keys.
+    return keys.mapNotNull { key ->
+        longParam(key, params[key], omitMissing)
     }
 }
 
